When the system recreates the camera screen, for example after a rotation or after reclaiming it in the background, the lens and flash mode the user picked are forgotten. Someone who switched to the front camera and turned the flash on has to set both again, and may not notice before taking the shot. Keep both choices when the screen is recreated, with the flash button showing the icon for the mode in force. A freshly opened camera screen should start exactly as it does today, and the flash button should keep its current order of modes.

The lens and the flash mode exist only as live state on the CameraView. The switch button calls `toggleFacing()`, and the flash button runs `toggleCameraFlash()`, which writes `camera?.flash` and swaps the image on `switchFlash`. Nothing in this activity puts either value into the saved state. When the system destroys the activity and builds a new one, the new CameraView starts from its own defaults and the user's choices are gone.

The icon has the same problem in a more visible form. `setImageResource` is called only inside the three branches of `toggleCameraFlash()`, so a recreated button shows whatever image the layout gives it until the next tap. Even if CameraView kept its own flash mode across recreation, which I doubt and which is worth checking, the icon could still disagree with it. Restoring therefore has to cover the mode and the image together.

The platform already has a place for this: `onSaveInstanceState` on the way out and the `savedInstanceState` bundle in `onCreate` on the way back. I prefer that to shared preferences. A stored preference would also carry the last flash mode into every later visit, and that would change how a fresh camera screen opens. The bundle lives only as long as this one instance of the screen, which is exactly the scope of the complaint.

`Facing` and `Flash` are enums, so both can go into the bundle with `putSerializable`. I read them back with a safe cast, so a missing value becomes null and that setting is simply left alone. The two values are checked separately, which means a missing lens does not prevent the flash from being restored. `Facing` needs an import, since the class has only called `toggleFacing()` so far and never named the type.

To restore the flash I need to set a given mode with its icon, while `toggleCameraFlash()` can only step from the current mode to the next. Copying the icon choices into the restore code would leave two lists to keep in step. I would rather have one private function, `applyFlash`, that sets the mode and picks the image. The toggle then decides only which mode comes next. The cycle stays as it is: OFF goes to ON, ON to AUTO, AUTO to OFF, and any other mode is still ignored by a tap.

Take a user who switches to the front lens, taps the flash button once so the mode goes from OFF to ON, and then rotates the device. Today the new activity never looks at the old values, so the camera comes back with its starting lens and mode, probably the back lens with the flash off, and the button shows its layout image. With the new code the bundle holds `Facing.FRONT` and `Flash.ON`. `onCreate` sets the facing, and `applyFlash(Flash.ON)` sets the mode and shows `ic_flash_on`. A further tap moves to AUTO, as it would have without the rotation.

Now take a first launch. `savedInstanceState` is null, so the restore call is skipped and neither the camera nor the icon is touched. That matters because two screens open this activity by intent, and tests read the path through `FILE_PATH`. No new extra is needed and that contract is not involved, so those callers get what they get today.

The order of calls needs some care. The restore goes at the end of `onCreate`, once `camera` and `switchFlash` have both been looked up, because running it earlier would hit null fields and silently do nothing. It also runs before `onStart`, so the camera should open directly with the right lens instead of opening one and switching. Saving can happen before or after `onStop` depending on the platform version, but it always comes before `onDestroy`, where the view is destroyed, so reading the two properties there is safe.

Two edge cases remain. The library also has a torch mode, for which this screen has no icon. If the flash is ever in that mode, `applyFlash` sets it again and leaves the image alone, which matches how the toggle already ignores it. The other case is a lens without a flash unit, where the library probably drops an unsupported mode once the camera opens. That can happen with a plain tap today as well, so I leave it as it is. I set the lens before the flash so that the mode is requested with the right lens already chosen.

A test should recreate the activity with the front lens and `Flash.AUTO` selected, then check that the new instance reports both values and shows `ic_flash_auto`. A second test should launch without saved state and check that the lens, mode and image are the layout's own. A third should tap the flash button three times from OFF and expect ON, AUTO and OFF with the matching icons, since the toggle now goes through `applyFlash`.

@@ -21,6 +21,7 @@
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.Facing
 import com.otaliastudios.cameraview.Flash
 import com.otaliastudios.cameraview.Gesture
 import com.otaliastudios.cameraview.GestureAction
@@ -80,6 +81,9 @@
 
         capture = findViewById(R.id.capture_button)
         capture?.setOnClickListener { camera?.capturePicture() }
+
+        // Runs last because it needs both the camera and the flash button.
+        savedInstanceState?.let { restoreCameraSettings(it) }
     }
 
     override fun onStart() {
@@ -105,6 +109,30 @@
         }
     }
 
+    /**
+     * Keeps the chosen lens and flash mode for when the system recreates the activity, for example
+     * after a rotation or while the confirm preview is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        camera?.let {
+            outState.putSerializable(STATE_FACING, it.facing)
+            outState.putSerializable(STATE_FLASH, it.flash)
+        }
+    }
+
+    /**
+     * Puts back the lens and flash mode stored by onSaveInstanceState. A missing value leaves that
+     * setting as the layout defines it.
+     */
+    private fun restoreCameraSettings(state: Bundle) {
+        val facing = state.getSerializable(STATE_FACING) as? Facing
+        if (facing != null) camera?.facing = facing
+
+        val flash = state.getSerializable(STATE_FLASH) as? Flash
+        if (flash != null) applyFlash(flash)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         camera?.destroy()
@@ -116,20 +144,27 @@
      */
     private fun toggleCameraFlash() {
         when (camera?.flash) {
-            Flash.OFF -> {
-                camera?.flash = Flash.ON
-                switchFlash?.setImageResource(R.drawable.ic_flash_on)
-            }
-            Flash.ON -> {
-                camera?.flash = Flash.AUTO
-                switchFlash?.setImageResource(R.drawable.ic_flash_auto)
-            }
-            Flash.AUTO -> {
-                camera?.flash = Flash.OFF
-                switchFlash?.setImageResource(R.drawable.ic_flash_off)
-            }
+            Flash.OFF -> applyFlash(Flash.ON)
+            Flash.ON -> applyFlash(Flash.AUTO)
+            Flash.AUTO -> applyFlash(Flash.OFF)
             else -> {
                 //do nothing
+            }
+        }
+    }
+
+    /**
+     * Sets the flash mode and shows its icon on the flash button. A mode without an icon leaves the
+     * current image in place.
+     */
+    private fun applyFlash(flash: Flash) {
+        camera?.flash = flash
+        when (flash) {
+            Flash.OFF -> switchFlash?.setImageResource(R.drawable.ic_flash_off)
+            Flash.ON -> switchFlash?.setImageResource(R.drawable.ic_flash_on)
+            Flash.AUTO -> switchFlash?.setImageResource(R.drawable.ic_flash_auto)
+            else -> {
+                //no icon for this mode
             }
         }
     }
@@ -200,5 +235,7 @@
         const val FILE_PATH = "file_image_path"
 
         private const val PREVIEW_REQ_CODE = 4077
+        private const val STATE_FACING = "state_camera_facing"
+        private const val STATE_FLASH = "state_camera_flash"
     }
 }
